Choosing a random part by defect risk fails with an exception when the bike's wearable parts all carry practically no risk. The odds are also slightly off: the lowest draw always goes to the last wearable part, even one with no risk. Each part should be picked in proportion to its risk, and equally when none is measurable. A bike without wearable parts may keep failing as now.

pickRandomPart scales the sum from totalWeight by 10000, truncates it to an int and passes it to nextInt as the bound. If every Wearable part has a risk of 0, that bound is 0 and nextInt throws IllegalArgumentException, although there are parts to choose from. CareerController assigns the result straight to a Wearable, so a bike in very good condition probably turns into a failure there. How often getWear2 is that low in play still has to be checked.

The second fault is the stop condition. The draw runs from 0 to the bound minus one, but the loop only stops when the remainder is strictly below the draw. With risks 0.2 and 0.3 the bound is 5000 and the remainder after the first part is 3000. A draw of 3000 moves on to the second part today, so the first part wins 1999 draws instead of 2000. Add a third part with risk 0 and a draw of 0 gets past all three, since the remainder goes 3000, 0, 0 and is never below 0. The riskless part is then returned. With the comparison as less than or equal, the draw of 3000 stops at the first part and the draw of 0 stops at the second, where the remainder reaches 0.

There is also a rounding mismatch: the bound truncates the scaled sum, while the loop truncates each part separately. Two parts at 0.00006 give a bound of 1 but subtract nothing, so the last one always wins. I want both sides to use the same whole units, so one helper does the scaling and totalWeight adds up its results. Then the remainder ends at exactly 0 on the last part that has any weight, and the loop always stops on a part that earned the draw.

For the case without measurable risk, I considered giving every part at least one unit all the time. That would let a part with no risk be picked next to a risky one, which is the very thing the comparison fix removes. So the minimum of one unit applies only when the plain total is 0. Two riskless parts then give a bound of 2 and one draw each, where today the call throws. The 0.00006 pair also falls under this rule and becomes an even choice. Returning null instead would only move the failure to the caller.

A bike with no Wearable part still has a bound of 0 and still throws, because there is nothing to return and the minimum only applies to parts that exist. The method still makes a single draw. The Random is created inside the method, so a test cannot seed it. It can pin down that riskless parts alone never throw and all turn up over many calls, and that a riskless part placed last after risky ones is never returned.

@@ -95,27 +95,27 @@
 		final Wearable result;
 
 		Random random = new Random();
-		// Weights are scaled by 10000 and truncated to int so Random.nextInt can draw from them.
-		// With no Wearable parts, or all risks below 0.0001, the bound is 0 and nextInt throws
+		// When no part has a measurable risk, every Wearable part counts as one unit, so all are
+		// equally likely. With no Wearable parts at all the bound is 0 and nextInt throws
 		// IllegalArgumentException.
-		int remainingWeight = (int)(totalWeight() * 10000);
+		final int minWeight = totalWeight(0) > 0 ? 0 : 1;
+		int remainingWeight = totalWeight(minWeight);
 		int selectedIndex = random.nextInt(remainingWeight);
 
 		Wearable component = null;
 
-		// Walks down from the total and picks a part once the running remainder drops below the
-		// draw. With risks 0.2 then 0.3 the total is 5000: a draw of 3500 stops at the first part
-		// (5000-2000=3000<3500), and a draw of 1000 stops at the second (3000-3000=0<1000). So the
-		// first part wins for draws above 3000, about 2000 of the 5000 values. A draw of 0 never
-		// breaks, and the loop ends on the last Wearable.
+		// Walks down from the total and picks a part once the running remainder is no longer above
+		// the draw, so each part wins exactly as many draws as it has units. With risks 0.2 then
+		// 0.3 the total is 5000: the 2000 draws from 3000 up stop at the first part
+		// (5000-2000=3000), and the 3000 draws below that stop at the second (3000-3000=0).
 		for (BikePart part : parts)
 		{
 			// Non-Wearable parts such as Cover carry no risk and are skipped, matching
 			// totalWeight.
 			if (!(part instanceof Wearable)) continue;
 			component = (Wearable)part;
-			remainingWeight -= (int)(component.getWear2() * 10000);
-			if (remainingWeight < selectedIndex) break;
+			remainingWeight -= scaledWeight(component, minWeight);
+			if (remainingWeight <= selectedIndex) break;
 		}
 
 		result = component;
@@ -416,15 +416,22 @@
 		return maxDefectRisk;
 	}
 
-	private float totalWeight()
-	{
-		// Sum of wear2 over Wearable parts, which pickRandomPart scales into its random bound.
-		float total = 0;
+	private static int scaledWeight(Wearable part, int minWeight)
+	{
+		// Risk in whole units of 0.0001, truncated, but never below minWeight.
+		return Math.max(minWeight, (int)(part.getWear2() * 10000));
+	}
+
+	private int totalWeight(int minWeight)
+	{
+		// Sum of the scaled weights over Wearable parts, which pickRandomPart uses as its random
+		// bound. Scaling part by part keeps it equal to what the pick loop subtracts.
+		int total = 0;
 
 		for (BikePart part : parts)
 		{
 			if (!(part instanceof Wearable)) continue;
-			total += weightOf((Wearable)part);
+			total += scaledWeight((Wearable)part, minWeight);
 		}
 
 		return total;
